In the recent-calls list, a single long press deletes a call record on the server straight away. There is no confirmation, so an accidental long press silently loses a record. Pressing the same row again before the server answers sends a second delete request for the same order. Tapping that row meanwhile still starts a callback to a contact the user is removing.

Deleting a record should first ask the user, naming the contact. While a deletion is waiting for the server, that row should neither resend the request nor start a call. Any open prompt should close cleanly when the screen goes away.

Right now the long-press listener checks `position < mList.size()` and then calls `removeRecord(mList.get(position))` directly, returning true so the item click does not also fire. `removeRecord` fires `AccountTask.putRemoveRecent` with the record's order id. Only in `onSuccess` does it drop the captured record from `mList` and notify the adapter. In `onFailure` it calls super and toasts `bean.getMsg()`. The server is touched the moment the finger is held long enough, and nothing on screen tells the user that a deletion was even started.

That causes two separate problems. The first is the missing confirmation. A long press is easy to trigger by accident while scrolling a list, and the delete cannot be undone from this screen. The second is that nothing records that a request is in flight. Say the list holds three rows and the user long-presses row 2, then long-presses it again before the response arrives. Today that produces two `putRemoveRecent` calls with the same order id. The first probably succeeds and removes the row. The second probably fails on the server, and the user sees an error toast for an action that actually worked. Likewise, a plain tap on row 2 during that window goes through the bound check and starts `callFreePhone` for the record that is about to vanish.

I want a confirmation dialog in front of the delete and a small piece of state marking which records are pending. The dialog is the platform `AlertDialog` built from `mActivity`, which is already handed to `Intent`, `PhoneListUtils` and `ToastUtil` as the context. The title, message and buttons are hard-coded Chinese strings, matching how `retryViewInfo` returns "暂无通话记录" inline. Adding new string resources would mean touching another file. The message includes `record.getName()`, the same value the row shows in `recent_name`, so the user can see which record they are about to lose.

For the pending state I keep a `Set<CallRecord>` named `mRemoving`, backed by a `HashSet`. `removeRecord` adds the record before it starts the task. Both `onSuccess` and `onFailure` take it out again. I track the record object rather than its position for the same reason the existing code removes the captured record rather than an index: positions can shift while the request runs. I could key the set on the order id instead, but I do not know its type beyond what `putRemoveRecent` accepts. Using the object keeps the set consistent with `mList.remove(record)`, which already relies on the same equality, probably plain identity. After a reload the list holds fresh objects and nothing stale in the set matches them, which is harmless.

The new `confirmRemoveRecord` method is what the long-press listener calls. If the record is already in `mRemoving`, it toasts "正在删除，请稍候" and returns without a dialog, so the double long press above now gives one request and one short notice. If a confirmation is already showing, it returns quietly. That avoids stacking dialogs when a long press on another row arrives before the first prompt is handled. Otherwise it builds the dialog. "删除" calls `removeRecord(record)`, and "取消" passes a null listener, which simply dismisses the dialog. I keep the dialog in `mRemoveDialog` for the showing check and so it can be dismissed later.

The item click gets a matching check right after `mList.get(position)`: if the record is in `mRemoving`, the tap is ignored. I do not block the tap while the dialog is merely open. The dialog is modal, so a tap on the list cannot reach the row anyway.

Because `mRemoveDialog` outlives the listener that created it, I override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. This keeps a rotation or a finish while the prompt is up from leaking the dialog window. I assume the base `ListObjActivity` leaves `onDestroy` overridable, which is the normal case for an activity base class. If it has its own cleanup, calling super keeps that intact.

Edge cases. If the user confirms but the list refreshes before the response, `mList.remove(record)` finds nothing and the adapter notify is harmless, exactly as today. Clearing the pending mark happens either way. On failure the record leaves `mRemoving`, so the row becomes tappable and deletable again and the server message is still toasted. I update that comment to say so. If the activity is destroyed while a request is pending, the set goes with it, and the callbacks behave as they do today. A null name would show "null" in the prompt. I accept that rather than guess at a fallback.

Behaviour seen from outside changes only inside this screen. `MessageFragment` and `NotificationActivity` just start the activity with a bare intent, and that still works unchanged. The request payload, the endpoint through `AccountTask`, the paging bookmark in `LoadDataFromNet` and the row binding stay as they are. The header comment of the file describes the long press as deleting immediately, so I rewrite that sentence to mention the confirmation and the locked row.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. I use anonymous inner classes and an explicit `new HashSet<CallRecord>()` to match the file's existing style of anonymous listeners and avoid assuming lambda support.

Take a record named "张三" at position 0 and compare the two behaviours. Today, a long press sends the delete at once, and a second long press sends it again. With this change, the first long press shows "确定删除与张三的通话记录吗？". Cancel leaves everything as it was, with no request. Confirming sends one request and marks the record. A second long press in that window toasts the pending notice, and a tap does nothing. Once the server answers success, the row disappears as before.

A test, most likely an instrumented one with `AccountTask` stubbed, should pin down these cases. A long press alone sends no request until the positive button is pressed. Cancel sends nothing. A second long press or a tap while a request is pending neither sends a second request nor starts `CallDoctorWaitActivity`. After a failure the row is still present, and a new long press offers the dialog again.

@@ -2,11 +2,14 @@
  * Recent-call list built on ListObjActivity, which supplies mList, mAdapter, mListView, mPageNum
  * and listener. Pages are fetched with a bookmark taken from the createdAt of the last loaded
  * record. Tapping a row calls that contact back through the free-call service and opens the wait
- * screen. A long press deletes the record on the server first and removes it from the list only on
- * success.
+ * screen. A long press asks the user to confirm, then deletes the record on the server first and
+ * removes it from the list only on success. While that deletion is pending the row ignores taps and
+ * further long presses.
  */
 package com.lorriza.docchat.c.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,18 @@
 import com.lorriza.docchat.c.utils.DateUtils;
 import com.lorriza.docchat.c.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 最近通话：点击回拨，长按删除记录；翻页以上一页最后一条的时间为bookmark
  */
 public class RecentActivity extends ListObjActivity<CallRecord, CallHistory> {
+
+    /** 正在等待服务器删除确认的记录，防止重复提交删除请求 */
+    private final Set<CallRecord> mRemoving = new HashSet<CallRecord>();
+    /** 当前显示的删除确认框 */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,15 @@
         setContentView(R.layout.activity_recent);
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.main_recents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +72,10 @@
                     return;
                 }
                 CallRecord record = mList.get(position);
+                // A row whose deletion is still waiting for the server is not called back.
+                if (mRemoving.contains(record)) {
+                    return;
+                }
                 // Unlike the dial pad, this passes the record's name and its DocChat number as
                 // separate arguments.
                 new PhoneListUtils().callFreePhone(mActivity, record.getName(), record.getDocChatNum(),
@@ -67,9 +91,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same bound check as the click handler; a long press past the data does
-                // nothing but is still consumed.
+                // nothing but is still consumed. Deletion only starts once the user confirms.
                 if (position < mList.size()) {
-                    removeRecord(mList.get(position));
+                    confirmRemoveRecord(mList.get(position));
                 }
                 // Returning true consumes the long press, so the item click does not also fire and
                 // start a call.
@@ -78,11 +102,38 @@
         });
     }
 
+    private void confirmRemoveRecord(final CallRecord record) {
+        // A second long press on a row already being deleted would send the same request again.
+        if (mRemoving.contains(record)) {
+            ToastUtil.showToast(mActivity, "正在删除，请稍候");
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除通话记录")
+                .setMessage("确定删除与" + record.getName() + "的通话记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
     private void removeRecord(final CallRecord record) {
         // Deletes by the record's order id. The local list changes only after the server confirms.
+        // Until then the record is marked as pending.
+        mRemoving.add(record);
         new AccountTask().putRemoveRecent(mActivity, record.getOrderId(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
+                mRemoving.remove(record);
                 // Removes the captured record object rather than a position, so the right row goes
                 // even if the list shifted while the request ran.
                 mList.remove(record);
@@ -92,7 +143,9 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // On failure the row stays and the server message is shown.
+                mRemoving.remove(record);
+                // On failure the row stays, can be tapped or deleted again, and the server message
+                // is shown.
                 ToastUtil.showToast(mActivity, bean.getMsg());
             }
         });
